Saving the invite QR code leaves the QR content view with its drawing cache switched on and filled for as long as the screen stays open. Each later save goes through that same retained cache bitmap, which the view owns and may reuse or drop on its own terms, and the view keeps holding a full-size bitmap after the save is finished. A save should render what is on screen at that moment into a bitmap of its own, and afterwards the view should be left exactly as it was before the user tapped save.

When the right title button is tapped, the click handler checks that a cached file exists for `path`. It then calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on `qrcodeView`, takes `getDrawingCache()` as `b` and passes `b` to `Utils.saveBmp`. Nothing in that handler ever destroys the cache or switches it off again. After the first save the view stays in drawing-cache mode, and it holds on to a bitmap the size of the QR content until the activity goes away.

Two things follow from that. The first is memory. For a content view of 600 by 600 pixels the cache is an ARGB bitmap of 600 × 600 × 4 = 1,440,000 bytes. Today that bitmap stays referenced after the toast has already said the save succeeded, because the view keeps it. The second is ownership. The bitmap handed to `saveBmp` is the view's own cache object, not the caller's. The view is free to rebuild, reuse or recycle it later. On a second tap, `buildDrawingCache()` probably returns early if the view thinks its cache is still valid, so the save works from whatever the cache held last rather than from a fresh rendering. The click handler has no say in any of this.

The fix I want is that every save renders the view, takes a private copy of the result, and then puts the view back the way it was. I will move the rendering into a small private helper next to `initView`. It remembers whether the drawing cache was enabled before and enables and builds it. It copies the cache bitmap, and in a `finally` block it calls `destroyDrawingCache()` and restores the previous enabled state. The copy matters here. `destroyDrawingCache()` releases the cache bitmap, so returning the cache itself would give `saveBmp` a bitmap that may already be recycled. The copy keeps the cache's config. When `getConfig()` returns null, which can happen for some bitmaps, it falls back to `Bitmap.Config.ARGB_8888`.

I considered simply adding `destroyDrawingCache()` and `setDrawingCacheEnabled(false)` after the `saveBmp` call inside the click handler. That would have to be repeated on the success path, the null path and the exception path. It would also force the view's cache to be off even if something else had turned it on earlier. A `finally` in one helper covers every exit, including an exception from `copy`. Keeping the click handler's branches as they are means the toasts, the cached-file check and the exception handling around `saveBmp` stay the same.

The helper returns null when `getDrawingCache()` returns null, for example when the view has not been laid out yet and has zero size. It also returns null when `copy` cannot produce a bitmap. Both cases land in the existing `b != null` check, whose else branch already shows the failure toast, so the user sees the same message as before. The helper runs on the UI thread inside `onClick`, like today's code. `qrcodeView` is assigned in `initView` during `onCreate`, so it is set before any click can happen.

I will not recycle the copy after `saveBmp` returns. The comment above its call only says it catches its own errors and returns null. I have not checked whether it writes synchronously or keeps a reference for later work, so recycling there could break a save that is still running. The copy is a local that nothing else holds, and the garbage collector can reclaim it once the save is done. The comment above the old rendering lines describes the enable-and-build sequence that is moving into the helper, so it has to be replaced with one that matches the new call.

Take the 600 by 600 example again. With the current code, tapping save twice writes whatever the view's cache holds, and both saves share the view's cache bitmap. After the toast, the view still holds about 1.4 MB and stays in cache mode. With the new code, each tap builds the cache, copies it into a fresh 600 by 600 bitmap and frees the view's cache. The view's cache is disabled again, since it was disabled before, and only the short-lived copy exists while `saveBmp` runs. If the view has zero size, both versions show the failure toast.

A test should pin down three things. After a save, `qrcodeView.isDrawingCacheEnabled()` is back to its previous value and `getDrawingCache()` no longer returns a retained bitmap. The bitmap passed to `saveBmp` is not the same object as the view's cache and is not recycled when the call happens. A zero-size view still produces the failure toast. The invite test already walks into this activity, so it is probably the natural place to add these checks.

@@ -49,6 +49,32 @@
 		this.qrcodeView = findViewById(R.id.qrcode_content);
 	}
 	
+	/**
+	 * Renders the QR content view into a bitmap owned by the caller. The view's drawing cache is
+	 * only used for the duration of this call: it is destroyed afterwards and its previous enabled
+	 * state restored, so the view keeps no full-size bitmap around and every save renders what is
+	 * on screen at that moment.
+	 * @return a copy of the rendered view, or null when the view could not be rendered
+	 */
+	private Bitmap renderQRCodeView() {
+		boolean wasCacheEnabled = qrcodeView.isDrawingCacheEnabled();
+		qrcodeView.setDrawingCacheEnabled(true);
+		qrcodeView.buildDrawingCache();
+		try {
+			Bitmap cache = qrcodeView.getDrawingCache();
+			if (cache == null) {
+				return null;
+			}
+			// The cache bitmap belongs to the view and is released by destroyDrawingCache,
+			// so a copy is handed out instead.
+			Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+			return cache.copy(config, false);
+		} finally {
+			qrcodeView.destroyDrawingCache();
+			qrcodeView.setDrawingCacheEnabled(wasCacheEnabled);
+		}
+	}
+	
 	public static void startActivity(Activity activity, String url) {
 		if (TextUtils.isEmpty(url)) {
 			ToastUtil.showLongToastBottom("参数不对");
@@ -72,11 +98,8 @@
 		        String imgPath = ImageLoadUtil.getCachedFilePath(path);  
 		        File file = new File(imgPath);  
 		        if (file.exists()) {  
-		        	// The drawing cache is enabled and built first so that getDrawingCache can
-		        	// return a bitmap of the view.
-		        	qrcodeView.setDrawingCacheEnabled(true);
-		        	qrcodeView.buildDrawingCache();
-		            Bitmap b = qrcodeView.getDrawingCache();  
+		        	// Rendered into a bitmap of our own; the view is left without a drawing cache.
+		            Bitmap b = renderQRCodeView();  
 		            if (b != null) {
 		            	try {
 							// saveBmp catches its own errors and returns null, so that result shows the failure toast.
